The search screen's binding always comes with its title bar showing the way the layout defines it. The screen can already be inflated into a parent, but a host with a toolbar of its own would then show two bars, and the binding offers no direct way to avoid that.

Let a host ask for the screen without its title bar when creating it, show or hide the bar later, and find out whether it is currently shown. Existing callers must get exactly what they get today, including whatever visibility the layout gives the bar.

The binding looks up the view under `llTitle`, hands it to `TopToolbarBinding.bind`, and then drops it. The comment beside the lookup says as much: the view is a plain `View` because it is only passed on and not stored. What survives in the constructor is the nested `titleBar` binding, the recycler view and the refresh layout. So the one object that controls whether the whole bar takes up space is in hand during `bind` and gone afterwards.

That matters because `inflate` accepts a parent and an attach flag, so the class already allows the screen to sit inside another container. A container with its own toolbar would end up with two bars stacked. As far as I know, the program's user of this binding is `EnterpriseSearchActivity`, which calls the single-argument `inflate` with its own layout inflater and wants the bar. It must notice nothing.

A host could probably get at the bar through the nested binding's root, or by searching the tree for `llTitle` again. I don't want to lean on either. The first depends on how `TopToolbarBinding` treats its root, which I would have to check, and the second repeats a lookup this class has just done. Keeping the reference that `bind` already holds is simpler, and it keeps the id inside the binding. I store it in a private field called `titleView`, so the public surface gains behaviour and not another raw view.

For creation I add a four-argument `inflate` whose last parameter is `hideTitleBar`, and the three-argument form delegates to it with false. The polarity is deliberate. With a `showTitleBar` flag passed as true, the natural implementation would force the bar to `VISIBLE`, and that would override a layout that starts it as `GONE`. With `hideTitleBar` false, the code never touches visibility, so the existing path returns precisely what `bind` produces.

Take a layout that leaves the bar `VISIBLE` and a call of `inflate(inflater, container, true)`. Under the present lines the root is added to `container`, `bind` runs, and the bar stays `VISIBLE`. Under the new lines the same call goes through the longer form with false and gives the same outcome. Calling `inflate(inflater, container, true, true)` adds and binds in the same order, then sets the bar to `GONE` before returning. If the layout instead declares the bar `GONE`, the three-argument call leaves it `GONE` both before and after this work.

I use `GONE` and not `INVISIBLE`, because the aim is to give the space back to the list. An invisible bar would leave an empty strip under the host's own toolbar, which is hardly better than a second bar. `setTitleBarVisible` therefore maps true to `VISIBLE` and false to `GONE`, with no third state. `isTitleBarVisible` compares the view's own visibility with `VISIBLE`, so a bar that the layout marks `INVISIBLE` reports false, which is the useful answer to a host deciding whether to show it. It says nothing about whether the screen around it is visible, and its comment states that. The getter earns its place because the starting state comes from the layout, so a host that toggles the bar cannot assume it. The pair also reads as one property from Kotlin, which the activity is written in.

The order inside `inflate` stays as it is: attach first when asked, then bind, then hide. Hiding has to come after `bind`, since that is where the view is found, and everything happens within one call, so the bar should not be drawn in between. If `bind` throws, the exception leaves `inflate` as before and the hiding step is never reached. A null parent with the attach flag set still fails at `parent.addView`, so I repeat that requirement in the new method's comment.

In `bind` the local variable is called `titleBar`, the same name the constructor uses for the nested binding. Now that both objects go into the constructor, that would be confusing, so I rename the local to `titleView` to match the new field. The lookup, the null check and the call to `TopToolbarBinding.bind` keep their order, and `missingId` is set at the same points. The comment saying the view is not stored becomes false, so I rewrite it: the view stays a plain `View` because only its visibility is used here. The overview at the top also gains a sentence about hiding the bar.

The constructor is private, so its extra parameter affects only the single call in `bind`. I place `titleView` directly after the root and before the nested binding. The parameter types differ, so swapping the view and the nested binding by accident would not compile.

A test should inflate through the three-argument form and check that the bar's visibility equals what the layout gives. It should then inflate with `hideTitleBar` true and expect `GONE` on the `llTitle` view and false from `isTitleBarVisible`. Calling `setTitleBarVisible(true)` afterwards should bring back `VISIBLE` and true. One more case with a real container and attaching switched on should confirm that the root ends up as a child of the container even when the bar is hidden.

@@ -1,6 +1,7 @@
 /*
  * Wraps the search_phone layout, whose root must be a LinearLayout. It exposes the RecyclerView,
- * the SwipeRefreshLayout and a nested TopToolbarBinding built from the view under llTitle. inflate
+ * the SwipeRefreshLayout and a nested TopToolbarBinding built from the view under llTitle. The
+ * title bar as a whole can be hidden, at inflation or later, for hosts with their own toolbar. inflate
  * creates the tree and passes the root to bind. bind finds the three views in order and throws a
  * NullPointerException naming the first missing id.
  */
@@ -22,6 +23,11 @@
     private final LinearLayout rootView;
 
     /**
+     * The llTitle view that titleBar was built from, kept to show or hide the whole bar.
+     */
+    private final View titleView;
+
+    /**
      * Holds the nested binding returned by TopToolbarBinding.bind, not the llTitle view itself.
      */
     public final TopToolbarBinding titleBar;
@@ -30,9 +36,10 @@
 
     public final SwipeRefreshLayout refreshLayout;
 
-    private SearchPhoneBinding(LinearLayout rootView, TopToolbarBinding titleBar,
+    private SearchPhoneBinding(LinearLayout rootView, View titleView, TopToolbarBinding titleBar,
             RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         this.rootView = rootView;
+        this.titleView = titleView;
         this.titleBar = titleBar;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
@@ -48,11 +55,25 @@
      */
     public static SearchPhoneBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Hides the title bar before returning when hideTitleBar is true, for hosts that already show
+     * a toolbar of their own. When it is false the bar keeps the visibility the layout gives it.
+     * As above, parent must be non-null when attachToParent is true.
+     */
+    public static SearchPhoneBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean hideTitleBar) {
         View root = inflater.inflate(R.layout.search_phone, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        SearchPhoneBinding binding = bind(root);
+        if (hideTitleBar) {
+            binding.setTitleBarVisible(false);
+        }
+        return binding;
     }
 
     @NonNull
@@ -61,17 +82,31 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the whole title bar. A hidden bar is GONE, so it takes up no space.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the title bar's own visibility only, not whether the screen around it is shown.
+     */
+    public boolean isTitleBarVisible() {
+        return titleView.getVisibility() == View.VISIBLE;
+    }
+
     public static SearchPhoneBinding bind(@NonNull View rootView) {
         String missingId;
         missingId: {
             missingId = "llTitle";
-            // Kept as a plain View because it is only handed on to TopToolbarBinding.bind, not
-            // stored.
-            View titleBar = rootView.findViewById(R.id.llTitle);
-            if (titleBar != null) {
+            // Kept as a plain View because it is only handed on to TopToolbarBinding.bind and
+            // stored to change its visibility.
+            View titleView = rootView.findViewById(R.id.llTitle);
+            if (titleView != null) {
                 // Runs before rclSearchPhone is checked. Anything this call throws leaves bind
                 // directly, without the missing-id message.
-                TopToolbarBinding binding = TopToolbarBinding.bind(titleBar);
+                TopToolbarBinding binding = TopToolbarBinding.bind(titleView);
                 missingId = "rclSearchPhone";
                 RecyclerView recyclerView = rootView.findViewById(R.id.rclSearchPhone);
                 if (recyclerView != null) {
@@ -79,7 +114,7 @@
                     SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.srlSearchPhone);
                     if (refreshLayout != null) {
                         // Throws ClassCastException if the root is not a LinearLayout.
-                        return new SearchPhoneBinding((LinearLayout) rootView, binding,
+                        return new SearchPhoneBinding((LinearLayout) rootView, titleView, binding,
                                 recyclerView, refreshLayout);
                     }
                     break missingId;
